A controller shortcut knows its driver's name, its instance of that driver and the name the user gave it, but not what to call itself on screen. Each view has to combine these and watch every field. We want the shortcut to supply one title and announce its changes: the user's name if there is one, otherwise the driver's name, otherwise its own name, with " (2)", " (3)" and so on from the second instance. The title without a user name should be available and announced too. Confirming that default, or an empty text, when renaming must not freeze it as a user name.

The class describes itself as a shortcut made of a driver, an instance of that driver and a name the user gave. Those are exactly the ingredients of the line a user reads in a list of controllers, yet the class only hands them out one at a time. Each updater compares, assigns and fires the listeners of its own field, and nothing joins the fields together.

So a view that wants one readable line has to know the precedence between the names, decide how to tell two instances apart, and register with four separate listener lists. If it forgets one of them, the index for instance, its text goes stale without any sign. That precedence is a fact about the shortcut, so I want it to live here.

The rule is short. A user defined name wins whenever it holds something other than whitespace. Otherwise the driver's name is used, and if that is missing too, the shortcut's own name. The last step matters because a shortcut may well be built before its driver name is filled in, and a row with some name is better than an empty one. If nothing is known the title is the empty string and never null, so callers can put it straight into a label.

The index goes into the default title only. The first instance, index 0, keeps the bare name, and any higher index adds its value plus one in parentheses. With driver name "Pad" and no user name, index 0 gives "Pad" and index 1 gives "Pad (2)". I do not number the first instance when others exist, because a shortcut knows only its own index and nothing of its siblings. A user defined name gets no number either: the user chose that text and should see it as typed.

I keep the default title public alongside the one to show. A rename field needs it as a hint for what the shortcut falls back to, and it would be odd to make the view rebuild the very rule I am moving here. For the same reason there is a small query for whether a user defined name exists, which lets a view decide whether going back to the default is worth offering.

Renaming is the less obvious half. If a field opens with "Pad (2)" in it and the user just confirms, passing that text to updateUserDefinedName as it stands today stores "Pad (2)" as a user name. When the index later becomes 0, the shortcut still carries "Pad (2)", which is now wrong, and a new driver name would not show through either. With the rename method, the text is trimmed and compared with the default title. It matches, so the user name becomes empty, and the same index change then gives "Pad". An empty or null text has the same effect.

That comparison has one consequence I accept. A user who deliberately types the exact default title gets a shortcut that follows the driver rather than one pinned to that text. At that moment the two look identical, and following is the more useful reading. Anyone who really needs to pin the text can still call setUserDefinedName, which I leave alone. The rename goes through that setter instead of assigning directly, so whatever checking it does probably applies here too, and the user defined name listeners are told as usual.

For the notifications I considered storing the title in a field and comparing against it. That is one more piece of state to keep in step, and fields of this object are probably also filled in by other code when it is read from storage, without passing through these methods. A stored title would then be wrong until the next change. Working it out on demand cannot drift, and it costs a few string checks.

So each of the four updaters takes both titles just before it assigns, fires its own listeners as it does now, and then lets a shared helper compare and announce. Taking them before the assignment is essential, since afterwards the old values are gone. All of this stays inside the existing inequality check, so setting an equal value remains silent for everyone.

Comparing the results, and not assuming that any field change alters the title, keeps the announcements honest. Take a shortcut with user name "Left hand" whose driver name goes from "Pad" to "Pad Pro". Today only the driver name listeners hear of it. Afterwards they still do, the default title listeners hear "Pad Pro", and the display title listeners hear nothing, because "Left hand" is still what is shown. Likewise, changing the user name never disturbs the default title listeners.

I put the existing listeners first so that they receive the same value at the same point as before, whatever a title listener does. The price is a small one: if a driver name listener changes the driver name again from inside its callback, the nested call announces the final title and the outer call may announce the same title a second time. The value is current both times, because the helper reads the title when it fires and not earlier. I prefer a harmless repeat to reordering what present listeners see.

The descriptor already sends its writes through setName, setDriverName, setUserDefinedName and the update methods, so changes arriving that way announce the titles with no work there. I do not give the title an id of its own. It is derived, and offering it as a field could lead to it being saved or sent, where it would only duplicate the real data. The class comment should say as much, so nobody looks for it among the fields reached by id.

The new listener methods follow the pattern of the existing ones, raw lists and Listener2 included. Introducing generics or a listener helper class here would touch every property for a reason unrelated to titles. For the whitespace test I use trim and isEmpty, which work on any Java version the program is likely to build with.

Tests should pin down the precedence with each name absent in turn, including null and a string of spaces, and the suffix at index 0, 1 and 2. They should check that a driver rename under a user name reaches only the default title listeners, and that an equal value reaches nobody. For renaming, the cases are the default text, the default text with spaces around it, an empty text, null and a real name, followed by an index change to show that the first four keep following the driver while the last does not.

@@ -7,7 +7,8 @@
 
 /**
  * A shortcut to a controller the user added: the driver it runs (its name and id), which instance of that driver it
- * is when several run, and the name the user gave it. Its fields are reached by id through
+ * is when several run, and the name the user gave it. From these it works out the title to show for it, see
+ * {@link #getDisplayTitle()}, which is not a field of its own. Its fields are reached by id through
  * {@link ControllerShortcutDescriptor}.
  */
 public class ControllerShortcut extends ModelObject {
@@ -22,6 +23,8 @@
 	private final List driverNameListeners = new ArrayList();
 	private final List userDefinedNameListeners = new ArrayList();
 	private final List instanceIndexByDriverIdListeners = new ArrayList();
+	private final List displayTitleListeners = new ArrayList();
+	private final List defaultDisplayTitleListeners = new ArrayList();
 
 	@Override
 	public Object getDescriptor() {
@@ -39,8 +42,11 @@
 
 	public void setName(String name) {
 		if (!Objects.equals(this.name, name)) {
+			String oldTitle = getDisplayTitle();
+			String oldDefaultTitle = getDefaultDisplayTitle();
 			this.name = name;
 			fire(nameListeners, name);
+			fireTitles(oldTitle, oldDefaultTitle);
 		}
 	}
 
@@ -64,8 +70,11 @@
 	/** Takes the value as read or as sent by another part; listeners hear of it only if it changed. */
 	public void updateDriverName(String driverName) {
 		if (!Objects.equals(this.driverName, driverName)) {
+			String oldTitle = getDisplayTitle();
+			String oldDefaultTitle = getDefaultDisplayTitle();
 			this.driverName = driverName;
 			fire(driverNameListeners, driverName);
+			fireTitles(oldTitle, oldDefaultTitle);
 		}
 	}
 
@@ -92,8 +101,11 @@
 
 	public void updateUserDefinedName(String userDefinedName) {
 		if (!Objects.equals(this.userDefinedName, userDefinedName)) {
+			String oldTitle = getDisplayTitle();
+			String oldDefaultTitle = getDefaultDisplayTitle();
 			this.userDefinedName = userDefinedName;
 			fire(userDefinedNameListeners, userDefinedName);
+			fireTitles(oldTitle, oldDefaultTitle);
 		}
 	}
 
@@ -117,8 +129,11 @@
 
 	public void updateInstanceIndexByDriverId(int index) {
 		if (instanceIndexByDriverId != index) {
+			String oldTitle = getDisplayTitle();
+			String oldDefaultTitle = getDefaultDisplayTitle();
 			instanceIndexByDriverId = index;
 			fire(instanceIndexByDriverIdListeners, index);
+			fireTitles(oldTitle, oldDefaultTitle);
 		}
 	}
 
@@ -128,6 +143,71 @@
 
 	public void removeInstanceIndexByDriverIdListener(Listener2 listener) {
 		instanceIndexByDriverIdListeners.remove(listener);
+	}
+
+	/** Whether the user gave the shortcut a name; one of nothing but whitespace does not count. */
+	public boolean hasUserDefinedName() {
+		return !isBlank(userDefinedName);
+	}
+
+	/**
+	 * The title to show for this shortcut: the name the user gave it or, while there is none, the default title. It is
+	 * never null, and empty only if no name of any kind is known.
+	 */
+	public String getDisplayTitle() {
+		return hasUserDefinedName() ? userDefinedName : getDefaultDisplayTitle();
+	}
+
+	/** The listener is told the new title when it changes, whichever field made it change. */
+	public void addDisplayTitleListener(Listener2 listener) {
+		displayTitleListeners.add(listener);
+	}
+
+	public void removeDisplayTitleListener(Listener2 listener) {
+		displayTitleListeners.remove(listener);
+	}
+
+	/**
+	 * The title the shortcut has while the user gave it no name: the name of the driver, or the shortcut's own name if
+	 * the driver's is not known. From the second instance of the driver on, a number counted from 1 follows it.
+	 */
+	public String getDefaultDisplayTitle() {
+		String base = isBlank(driverName) ? name : driverName;
+		if (isBlank(base))
+			return "";
+		return instanceIndexByDriverId > 0 ? base + " (" + (instanceIndexByDriverId + 1) + ")" : base;
+	}
+
+	public void addDefaultDisplayTitleListener(Listener2 listener) {
+		defaultDisplayTitleListeners.add(listener);
+	}
+
+	public void removeDefaultDisplayTitleListener(Listener2 listener) {
+		defaultDisplayTitleListeners.remove(listener);
+	}
+
+	/**
+	 * Takes the title as the user typed it. If it is empty or just the default title, the shortcut is left without a
+	 * user defined name, so that its title goes on following the driver's name and the instance index.
+	 */
+	public void renameTo(String title) {
+		String typed = title == null ? "" : title.trim();
+		boolean isDefault = typed.equals(getDefaultDisplayTitle().trim());
+		setUserDefinedName(isDefault ? "" : typed);
+	}
+
+	/** Tells the title listeners if a title is no longer what it was before a field was set. */
+	private void fireTitles(String oldTitle, String oldDefaultTitle) {
+		String title = getDisplayTitle();
+		if (!title.equals(oldTitle))
+			fire(displayTitleListeners, title);
+		String defaultTitle = getDefaultDisplayTitle();
+		if (!defaultTitle.equals(oldDefaultTitle))
+			fire(defaultDisplayTitleListeners, defaultTitle);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	private static void fire(List listeners, Object newValue) {
